The save-and-share tests leave several of the screen's promises unchecked. Save is checked only for the width of the PNG and one pixel, never its height, and nothing shows that a second tap keeps the first file. Share is checked only for the URI it hands over. Nothing shows that the shared file holds the picture as it was at the tap, or that the refused offline tap wrote nothing. The album is tried with a single image only. These tests should cover those cases so that regressions in saving, sharing or the album get caught.

Every test starts from the same 120×90 magenta bitmap in `WorkActivity.ssbmp`, with the network off. The save test queues background work on a `PausedExecutorService` and taps `saveIMG`. It then clears `finalIMG`, runs the queue and waits for the "File saved to gallery!" toast. After that it decodes the file named by `SaveImage.NameOfFile` under "Photo Frame" and checks two things: the PNG's width equals the `sscenter` view's width, and the centre pixel is magenta. The share test taps `shareIMG` offline and expects the "Internet Connection Not Available." toast and no started activity. It then restores the saved `NetworkInfo`, taps again, waits for a chooser, and inspects the wrapped `ACTION_SEND` intent: its action, its type, and a file-scheme URI under "Photo Frame" that points at an existing file.

These checks are good as far as they go, but each stops short. The save test compares only the width of the PNG with the view. A PNG of the right width but the wrong height would pass, for example a square crop or the untouched 120×90 source scaled to the view's width. The comment says the width "shows the PNG was drawn from that view", and the height is the other half of that claim.

The share test never opens the file it is given. It proves that a file exists at the right path, not that the file holds the picture. Share is also a save, and it captures the screen. The save test pins down that the picture is taken at the tap, before the background work runs, but nothing pins down the same for share. If share read `finalIMG` inside its background work, a change on screen between tap and run would end up in the shared image, and no test would notice.

The offline half of the share test says the first tap "only toasts and starts no activity". It checks the toast and the missing activity but not the "only": a share that wrote a file to "Photo Frame" and then refused to send it would still pass. Users would find stray copies in their album after every failed share.

The album test saves exactly one image and checks one grid entry. A grid that shows only the newest file, or a Save that always writes to the same name and so overwrites the last picture, would both pass. Nothing at all checks that two Save taps leave two files.

I want the checks to share one idea of "this PNG is the picture that was on screen", so I add a helper, `assertIsThePictureOnScreen`. It decodes a path, asserts the result is not null, and compares width and height with the `sscenter` view before checking the magenta centre. The save test and the share test both call it. The save test keeps every check it had, since width and pixel move into the helper unchanged, and it gains the height check. The comment about the width moves to the helper's doc, where it now names both dimensions.

Two more small helpers name the folder. `photoFrame()` returns the "Photo Frame" directory under external storage. `savedImageCount()` counts its files and treats a missing folder as zero, because `listFiles()` returns null when the directory does not exist yet. The offline share check needs that case: before anything has been saved the folder may well not exist, and an empty list and a missing folder mean the same thing to the user.

For share I could have copied the save test's pattern by hand. But the file already builds a `PausedExecutorService`, overrides the `AsyncTask` executor, clears `finalIMG` and calls `runAll`, so I reuse exactly that sequence in the share test. The offline tap comes first and does not depend on the executor. The current test asserts the toast straight after `performClick`, so that check runs on the main thread, and pausing the background queue does not change it. After the online tap the test clears `finalIMG`, runs the queue, waits for the chooser as before, and finally hands the URI's path to the helper. The existing assertions on action, type, scheme, path suffix and file existence all stay.

Take the share case with a concrete value. If share captured `finalIMG` during its background run, the view would be cleared by then once the test clears it after the tap. The written file might be blank, or the save might fail, and only the existence and path checks would stand between that and a pass. With the new lines the decoded PNG must match the `sscenter` size and be magenta at its centre, so a blank or transparent capture fails on the pixel check. For the offline tap, today a share that saved first and then refused would leave one file in "Photo Frame" and pass. Now `savedImageCount()` must be 0 at that point.

The save test also gains `assertEquals(1, savedImageCount())`: one tap must write one file. The album test relies on storage starting empty in each test when it expects "exactly one entry", so counting here rests on the same assumption and adds nothing fragile.

For repeated saves I add a test that taps `saveIMG` twice through the paused executor. After each run it waits until the count reaches 1 and then 2. Waiting on the count rather than on the toast is necessary, because the second toast has the same text as the first and cannot mark progress. It records `SaveImage.NameOfFile` after the first save and asserts that the second name differs, and that both files are still there. This catches a Save that overwrites a fixed name, which the single-save test cannot see. If names come from something like a random suffix, a collision is possible in principle, but that would itself be a user-visible loss of a picture, so failing on it is right.

The album test gets a two-image sibling. It saves twice through `SaveImage.Save` with another activity as context, as the existing test does, and checks that the folder holds two files before opening the album. That way a failure points at the album and not at saving. It then asserts that the adapter count is 2 and that both grid cells carry a drawable. Using the same `Robolectric.buildActivity(MyAlbumActivity.class, ...)` path as the single-image test keeps the two comparable.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. Everything else the new lines call (`Host.waitFor`, `ShadowPausedAsyncTask.overrideExecutor`, `SaveImage.NameOfFile`, the view ids) is already called in the file in the same way. The header comment gains a sentence on the new checks, so that it still describes what the tests do.

@@ -3,10 +3,13 @@
  * WorkActivity.ssbmp with the network switched off. The tests check that Save writes a PNG into
  * "Photo Frame", that Share refuses offline and, once online, hands a file URI to a chooser, that
  * the album grid lists saved files, and that this screen fetches a more-apps list left empty.
+ * Saved and shared files are both checked to hold the picture as it was on screen at the tap,
+ * a refused share writes nothing, and every Save tap keeps a file of its own.
  */
 package com.zennorel.hd.td.photo.effects.frame.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,30 @@
 		return Robolectric.buildActivity(SaveShareActivity.class).setup().get();
 	}
 
+	/** The folder Save writes into, under external storage. */
+	private static File photoFrame() {
+		return new File(Environment.getExternalStorageDirectory(), "Photo Frame");
+	}
+
+	/** How many files have been written so far; zero while the folder does not exist yet. */
+	private static int savedImageCount() {
+		File[] files = photoFrame().listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Checks that the PNG at path was drawn from the sscenter view of save: a size equal to that
+	 * view's, rather than 120×90, and magenta in the middle.
+	 */
+	private static void assertIsThePictureOnScreen(SaveShareActivity save, String path) {
+		Bitmap png = BitmapFactory.decodeFile(path);
+		assertNotNull(png);
+		View sscenter = save.findViewById(R.id.sscenter);
+		assertEquals(sscenter.getWidth(), png.getWidth());
+		assertEquals(sscenter.getHeight(), png.getHeight());
+		assertEquals(Color.MAGENTA, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+	}
+
 	@Test
 	public void saveWritesThePictureAsShownAtTheTapAsAPngIntoPhotoFrame() throws Exception {
 		// Background AsyncTasks queue on this executor and run only at runAll, which lets the test
@@ -76,25 +103,52 @@
 
 		// NameOfFile holds the name the last SaveImage.Save chose, so this locates the file just
 		// written.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Photo Frame/" + SaveImage.NameOfFile);
-		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-		// A width equal to the sscenter view's, rather than 120, shows the PNG was drawn from that
-		// view.
-		assertEquals(save.findViewById(R.id.sscenter).getWidth(), png.getWidth());
-		assertEquals(Color.MAGENTA, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+		File saved = new File(photoFrame(), SaveImage.NameOfFile);
+		// One tap writes exactly one file.
+		assertEquals(1, savedImageCount());
+		assertIsThePictureOnScreen(save, saved.getPath());
+	}
+
+	@Test
+	public void everySaveTapKeepsItsOwnFile() throws Exception {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		SaveShareActivity save = open();
+		save.findViewById(R.id.saveIMG).performClick();
+		background.runAll();
+		// The toast text repeats on every save, so the file count marks progress instead.
+		Host.waitFor(() -> savedImageCount() == 1);
+		String first = SaveImage.NameOfFile;
+
+		// A second tap must add a picture, not overwrite the first one.
+		save.findViewById(R.id.saveIMG).performClick();
+		background.runAll();
+		Host.waitFor(() -> savedImageCount() == 2);
+		assertNotEquals(first, SaveImage.NameOfFile);
+		assertTrue(new File(photoFrame(), first).isFile());
+		assertTrue(new File(photoFrame(), SaveImage.NameOfFile).isFile());
 	}
 
 	@Test
 	public void shareSavesThePictureAndOffersItToOtherAppsOnlyOnline() throws Exception {
+		// As for Save, background work waits for runAll so the screen can change after the tap.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
 		SaveShareActivity save = open();
 		save.findViewById(R.id.shareIMG).performClick();
 		// Still offline from setup, so the first tap only toasts and starts no activity.
 		assertEquals("Internet Connection Not Available.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(save).getNextStartedActivity());
+		// A refused share leaves nothing behind in the album either.
+		background.runAll();
+		assertEquals(0, savedImageCount());
 
 		// Putting the saved network back lets the second tap go through.
 		shadowOf(save.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
 		save.findViewById(R.id.shareIMG).performClick();
+		// The shared picture is taken at the tap, just as a saved one is.
+		((ImageView) save.findViewById(R.id.finalIMG)).setImageBitmap(null);
+		background.runAll();
 		Host.waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(save).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -107,6 +161,8 @@
 		assertTrue(image.getPath().endsWith("/Photo Frame/" + SaveImage.NameOfFile));
 		assertEquals("file", image.getScheme());
 		assertTrue(new File(image.getPath()).isFile());
+		// The file offered to other apps holds the picture as it was shown.
+		assertIsThePictureOnScreen(save, image.getPath());
 	}
 
 	@Test
@@ -122,6 +178,24 @@
 		GridView grid = album.findViewById(R.id.album_grid);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+	}
+
+	@Test
+	public void myAlbumShowsEverySavedImage() {
+		// Two images are saved first, so the album must list both and not just the newest.
+		new SaveImage().Save(open(), WorkActivity.ssbmp);
+		new SaveImage().Save(open(), WorkActivity.ssbmp);
+		assertEquals(2, savedImageCount());
+		SaveShareActivity save = open();
+		save.findViewById(R.id.myalbumIMG).performClick();
+		Intent toAlbum = shadowOf(save).getNextStartedActivity();
+
+		MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class, toAlbum).setup().get();
+		GridView grid = album.findViewById(R.id.album_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
+		}
 	}
 
 	@Test
